A user-visit record counts as valid today even when its IP address is empty, when either visit date is missing, or when the modified date falls before the added date. That is fine for partially built objects, but code that stores or audits visits has no way to ask whether a record is fully filled in and chronologically sane. It would have to repeat those checks itself. I want a stricter check alongside the existing one that covers these fields. I also want a simple way to ask whether the two dates are present and in order. The current validity check must keep its present behaviour.

The current isValid takes the parent's result and runs six isStringNonEmpty checks through CommonValidations.eval: discussionBoardID, forumID, localeID, topicID, userID and userName. The class comment and the isValid comment both say that dateAdded, dateModified and ipAddress play no part. So a record with all six strings filled, a null ipAddress and a dateModified earlier than dateAdded is judged valid, provided the parent agrees.

That leniency is probably deliberate. A visit object can be built up step by step, or used as little more than a key plus location, before the dates are stamped. For those callers, tightening isValid itself would turn objects that pass today into failures. The subclass DBUserVisitITOImpl inherits isValid directly from this class, so any change there reaches every caller at once. I therefore leave isValid exactly as it is.

What is missing is a second, stricter question: is this record complete? I add a public method, isComplete, next to isValid. It starts from isValid(), so the parent check and the six string checks run exactly as before. It then also requires a non-empty ipAddress and two dates in a sensible order. isComplete calls isValid polymorphically rather than super.isValid(). If a subclass ever overrides isValid to add its own rules, the stricter check keeps honouring them.

For the IP address I use the same call the other strings use: CommonValidations.eval with CommonValidations.isStringNonEmpty(ipAddress, IP_ADDRESS). The IP_ADDRESS constant already exists and is currently used only in toString. It now also serves the purpose the field-name comment describes, being passed alongside the value to a validation check. Going through isStringNonEmpty keeps whatever reporting that helper does by field name consistent with the other six fields.

For the dates I need a test that does not exist anywhere in the class. I make it its own public method, hasConsistentDates, and place it right after the date accessors. It returns false if either dateAdded or dateModified is null. Otherwise it returns the negation of dateModified.before(dateAdded). Equal dates therefore count as consistent, which matters for a visit whose two stamps were taken at the same moment. Exposing this separately lets code that only cares about chronology ask that question without also demanding the IP address and string fields.

Inside isComplete I combine the date result with a plain result && hasConsistentDates() rather than routing it through eval. isStringNonEmpty may well record a failure as a side effect, and that is why the existing checks all run even after an earlier failure. hasConsistentDates, however, has no side effect at all, so short-circuiting cannot hide anything. Using plain boolean logic there also avoids guessing at any other overload of eval. The one eval call I add has the same shape as the calls already in isValid.

I considered a flag on the object that would switch isValid into a strict mode. I rejected it. It would add state that the static serializer knows nothing about, and it would be lost on a round trip through toXml and fromXml. It would also make the meaning of isValid depend on how the object was configured rather than on its data. A separate method with a fixed meaning is easier to reason about and has no effect on the stored formats.

Some edge cases are worth stating. hasConsistentDates compares the Date objects as they stand at call time. The setters and getters hand the same mutable reference through without copying, so a caller that mutates a Date after passing it in changes the result of later calls. I say so in the field comment rather than introducing defensive copies, which would change what the getters return today. A null ipAddress and an empty one both fail, because isStringNonEmpty is what the other string fields rely on. Whether it also rejects whitespace-only values is up to that helper and still has to be checked. I don't add a rule of my own.

Two examples make the difference concrete. Take a record where the parent check passes and all six strings are set, ipAddress is null, dateAdded is 10:00 and dateModified is 09:00 on the same day. Today isValid returns true. After the change isValid still returns true. hasConsistentDates returns false because the modified date is before the added date. isComplete returns false, both because of the empty IP address and because of the date order. Now give the same record a non-empty ipAddress and set dateModified to 10:00, equal to dateAdded. Both hasConsistentDates and isComplete return true, and isValid is again unchanged at true.

A third case: every string is set but dateModified was never assigned. hasConsistentDates returns false on the null check after first testing dateAdded. isComplete is therefore false, while isValid stays true. That split is exactly the distinction the task asks for.

Nothing else in the class needs to change. toXml, toJSON, fromXml and fromJSON still delegate to DBUserVisitITOSerializer. toString keeps its fields and order. The constants keep their values. The comments are another matter. The class header says the dates and IP address "are never checked", and that becomes false once isComplete exists. I reword it so the statement is scoped to isValid and describe the stricter method. The isValid comment gets a short pointer to isComplete. The date field comment gains the note about shared references affecting the consistency check.

A test should pin down several things. isValid gives the same result as before for records missing the IP address or dates. isComplete fails when ipAddress is null or empty. It fails when either date is null, and when dateModified is strictly before dateAdded. It passes when the dates are equal or in order and everything else is present. hasConsistentDates should be tested on its own for the two null cases, the equal case and the reversed case. One more test should mutate a Date after setting it and confirm that the result follows the mutation, so that behaviour is documented rather than accidental.

@@ -2,9 +2,12 @@
  * Holds the data of a user-visit record on top of the inherited visit key: board, forum, topic,
  * locale, user and IP address strings plus added and modified dates. Each field has a plain getter
  * and setter with no conversion. isValid starts from the parent's result and then requires six of
- * the string fields to be non-empty, while the two dates and the IP address are never checked. XML
- * and JSON conversion go through a static serializer, and toString lists every field before
- * appending the parent's text.
+ * the string fields to be non-empty, while the two dates and the IP address are never checked by
+ * it. isComplete is a stricter companion: it starts from isValid and additionally requires a
+ * non-empty IP address and both dates, with the modified date not earlier than the added date.
+ * hasConsistentDates answers the date part of that question on its own. XML and JSON conversion
+ * go through a static serializer, and toString lists every field before appending the parent's
+ * text.
  */
 package com.renrevia.im.ito.impl;
 
@@ -30,7 +33,9 @@
    public static final String USER_NAME = "userName";
    /**
     * Dates are held as mutable java.util.Date references, and the setters and getters pass the
-    * same object through without copying it.
+    * same object through without copying it. hasConsistentDates and isComplete compare these
+    * references at call time, so a caller that mutates a Date after setting it changes their
+    * result.
     */
    private Date dateAdded = null;
    private Date dateModified = null;
@@ -58,6 +63,19 @@
       return this.dateModified;
    }
    
+   /**
+    * Returns true when both dateAdded and dateModified are set and dateModified is not earlier
+    * than dateAdded. Equal dates count as consistent, since both stamps of a visit may carry the
+    * same moment. Returns false when either date is missing. This check has no side effects and
+    * does not take part in isValid.
+    */
+   public boolean hasConsistentDates() {
+      if (dateAdded == null || dateModified == null) {
+         return false;
+      }
+      return !dateModified.before(dateAdded);
+   }
+   
    public void setDiscussionBoardID(String value) {
       this.discussionBoardID = value;
    }
@@ -137,7 +155,7 @@
    /**
     * Each isStringNonEmpty call runs before eval receives its result, so all six checks are
     * evaluated even after an earlier one fails. dateAdded, dateModified and ipAddress take no
-    * part.
+    * part; callers that need those fields as well use isComplete, which builds on this result.
     */
    public boolean isValid() {
       boolean result = super.isValid();
@@ -148,6 +166,22 @@
       result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(topicID,TOPIC_ID));
       result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(userID,USER_ID));
       result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(userName,USER_NAME));
+   
+      return result;
+   }
+   
+   /**
+    * Stricter companion to isValid for records that are expected to be fully filled in. It starts
+    * from isValid, so the parent check and the six string checks run exactly as before, and then
+    * also requires a non-empty ipAddress and dates that pass hasConsistentDates. As in isValid, the
+    * ipAddress check runs even when an earlier check has already failed; the date check has no
+    * side effects, so it is simply combined with the result.
+    */
+   public boolean isComplete() {
+      boolean result = isValid();
+   
+      result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(ipAddress,IP_ADDRESS));
+      result = result && hasConsistentDates();
    
       return result;
    }
